On the replace-bank-card screen the submit button looks disabled at first but accepts taps. Its clickable state only changes once every one of the four inputs has changed at least once. Until then, a user can tap it with empty fields and the form is sent to the presenter incomplete. The same happens if one field is never touched.

The button should be unclickable from the moment the screen opens. It should reflect whether the form is complete straight away. A submission with any empty field should never reach the presenter.

Today initContent sets an OnClickListener on completeBtn and then paints it with the pale gradient. On Android, setting a click listener also makes the view clickable, so the button starts out clickable. Only its look says otherwise. The only code that ever calls setClickable on it is onNext of the observer attached to the combined stream.

That stream is a combineLatest over four unsafeCreate sources. Each source only calls subscriber.onNext from afterTextChanged. combineLatest emits nothing until every source has produced at least one value. So nothing reaches onNext until the user has changed all four inputs, and until then the button stays clickable. The existing comment says as much: the pale look holds until each input has changed once. It just doesn't mention that clicks are live the whole time.

Two concrete cases show the problem. Say the screen opens with everything empty and the user taps submit at once. onClick reaches the complete_btn branch and calls presenter.replacementBindCard with "", "", "", "" and bindType. The second case is more realistic. The user fills name, card number and phone, never touches the code field, and taps submit. The code source has emitted nothing, so combineLatest is still silent and the button is still clickable. The presenter gets an empty verification code.

I want to fix this in three ways. First, put the button into the correct state explicitly at start-up. Second, make the stream evaluate the form immediately instead of waiting for four first changes. Third, keep an incomplete form out of the presenter even if a click arrives some other way.

For the start-up state, I call completeBtn.setClickable(false) right after the listeners are set and next to the initial pale styling. It has to come after setOnClickListener, or that call would make the button clickable again.

For the immediate evaluation, the smallest change is to let each source begin with the text its field holds now. RxJava 1's startWith does this, and each source already has the right type. The sources are built and subscribed in the same statement, so reading getText() when the stream is built gives the same value as reading it on subscribe. The alternative is to turn each expression lambda into a block that adds the listener and then calls onNext with the current text. That would rewrite all four sources for the same effect, so I prefer startWith.

With startWith, combineLatest gets a value from every source at subscription. For empty fields the combiner returns false. onNext then applies the same unclickable state and pale style, matching what was set just before.

For the second case above, here is what happens with the change in place. The screen opens with false. Each later keystroke in name, card or phone re-runs the combiner and still gives false, because the code field holds "". Typing "1" into the code field gives true and the button becomes clickable with the strong gradient. Clearing any field later gives false again, as the existing comment describes.

The emptiness check currently lives only inside the combiner lambda. I move it into a small private method, isFormComplete, that both the combiner and onClick use. The complete_btn branch reads the four texts once and returns early if the form is incomplete. Only then does it strip spaces from the card number and call replacementBindCard. The check still runs on the raw card text, with its spaces, exactly as the combiner does. The presenter still receives the card number without spaces and the other fields as typed, so "6222 0200" still arrives as "62220200".

The early return matters because a non-clickable view does not stop performClick being called directly, for example from an accessibility action or from other code. The guard keeps the rule "no incomplete form reaches the presenter" in one place instead of relying only on the touch state.

Some edge cases to consider. If fields are filled by state restoration after initContent, afterTextChanged fires for them and the stream re-evaluates as before. The BankFormatWatcher may re-enter afterTextChanged while it reformats and produce extra emissions. That is harmless, because the combiner is a pure check.

The send-code button, the countdown and bindType are unaffected. The comment above the initial styling becomes false and has to be rewritten to say the button starts unclickable and the stream checks the form right away.

A test should pin down three things. With all fields empty, the button is not clickable right after initContent. With three fields filled and the code field untouched, it stays unclickable. A performClick on completeBtn with any field empty never calls replacementBindCard.

@@ -67,8 +67,10 @@
         completeBtn = rootView.findViewById(R.id.complete_btn);
 
         completeBtn.setOnClickListener(this);
-        // The button starts in this pale style. The combined stream below emits nothing until each
-        // of the four inputs has changed at least once, so this look holds until then.
+        // The button starts pale and unclickable (setOnClickListener above made it clickable). Each
+        // input below starts with its current text, so the combined stream checks the form right
+        // away instead of waiting until every input has changed at least once.
+        completeBtn.setClickable(false);
         ShadowDrawable.setShadowDrawable(completeBtn, new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")},
                 DensityUtil.dsToPx(activity, 111), Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
         // combineLatest keeps the latest text of each field and re-runs the check on every change.
@@ -81,30 +83,29 @@
                         super.afterTextChanged(editable);
                         subscriber.onNext(editable.toString());
                     }
-                })),
+                })).startWith(nameEt.getText().toString()),
                 Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> bankCardNumEt.addTextChangedListener(new BankFormatWatcher(bankCardNumEt) {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         super.afterTextChanged(editable);
                         subscriber.onNext(editable.toString());
                     }
-                })),
+                })).startWith(bankCardNumEt.getText().toString()),
                 Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> telEt.addTextChangedListener(new MyTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         super.afterTextChanged(editable);
                         subscriber.onNext(editable.toString());
                     }
-                })),
+                })).startWith(telEt.getText().toString()),
                 Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> vCodeEt.addTextChangedListener(new MyTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         super.afterTextChanged(editable);
                         subscriber.onNext(editable.toString());
                     }
-                })),
-                (name, bankCardNum, tel, vCode) ->
-                        !StringUtils.isEmpty(name) && !StringUtils.isEmpty(bankCardNum) && !StringUtils.isEmpty(tel) && !StringUtils.isEmpty(vCode)
+                })).startWith(vCodeEt.getText().toString()),
+                (name, bankCardNum, tel, vCode) -> isFormComplete(name, bankCardNum, tel, vCode)
         ).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
@@ -155,10 +156,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_btn:
+                String name = nameEt.getText().toString();
+                String bankCardNum = bankCardNumEt.getText().toString();
+                String tel = telEt.getText().toString();
+                String vCode = vCodeEt.getText().toString();
+                // An incomplete form never reaches the presenter, even if a click arrives while
+                // the button is unclickable (for example through performClick).
+                if (!isFormComplete(name, bankCardNum, tel, vCode)) {
+                    break;
+                }
                 // Spaces are removed from the card number before it is sent, so "6222 0200"
                 // reaches the presenter as "62220200"; the other fields go as typed.
-                presenter.replacementBindCard(nameEt.getText().toString(), bankCardNumEt.getText().toString().replace(" ", ""), telEt.getText().toString(),
-                        vCodeEt.getText().toString(), bindType);
+                presenter.replacementBindCard(name, bankCardNum.replace(" ", ""), tel, vCode, bindType);
                 break;
             case R.id.v_code_btn:
                 presenter.sendVCode(telEt.getText().toString());
@@ -166,6 +175,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when every input the replacement request needs holds some text. Drives the submit
+     * button's state and is checked again when the form is submitted.
+     */
+    private boolean isFormComplete(String name, String bankCardNum, String tel, String vCode) {
+        return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(bankCardNum) && !StringUtils.isEmpty(tel) && !StringUtils.isEmpty(vCode);
     }
 
     @Override
